Superover carries its innings as a bare list. Every screen that shows a super over has to repeat the same steps itself: check the list for null, check its size, and work out the index of the last entry. The list is null whenever the feed leaves out the "innings" key or a null list was parcelled. Any caller that skips a check can fail with a NullPointerException or an index error. Super over objects should answer the common questions directly, such as whether any innings exist, how many there are, and which one is current, and should treat a missing list as empty.

Superover is a small Gson and Parcelable model. Its one non-trivial member is inningsDetails, a List<InningsDetail> mapped from the "innings" key. It is read back in the Parcel constructor through createTypedArrayList(InningsDetail.CREATOR) and written in writeToParcel through writeTypedList. The writeToParcel comment already says that a null list round-trips as null. So the list can legitimately be null in two ways: the JSON had no innings key, or a null list was parcelled. The only way to reach it today is getInningsDetails(), which returns the field as it is.

The program shows what that costs. The widget adapter and the sticky notification service both open with "getInningsDetails() != null && getInningsDetails().size() > 0" and then branch on size. The score update callback does the same null and size check and then picks the current innings with get(size() - 1). Each of them knows the rules: null means none, and the last entry is the live one. Each restates those rules in its own words. The class that owns the list should state them once, and no caller should be one forgotten check away from a crash.

I want a small set of innings accessors on Superover itself. getInningsCount() returns 0 for a null list and size() otherwise. hasInnings() is simply a count greater than zero. getInnings(int position) is a bounds-checked lookup that returns null for a negative position, a position at or past the end, or a missing list. getFirstInnings() and getLatestInnings() build on that lookup with positions 0 and count − 1. For callers that want to iterate without a guard, getInningsOrEmpty() returns a list that is never null. Finally, addInnings(InningsDetail) appends one innings and creates the list when it is still null. That lets code that assembles a super over by hand avoid the same null dance on the write side.

Routing getLatestInnings() through getInnings(getInningsCount() - 1) handles the edge cases in one place. Take a super over whose list holds two innings, A and B. Today a caller's get(size() - 1) gives B. The new getLatestInnings() computes getInnings(1), which passes the bounds check and also gives B. Now take a parsed object with no innings key, so inningsDetails is null. Today getInningsDetails().size() throws a NullPointerException. With the new accessors getInningsCount() gives 0, hasInnings() gives false, and getLatestInnings() calls getInnings(-1), which fails the inningsDetails == null test and returns null. An empty list behaves exactly like the null one: count 0, latest null.

For getInningsOrEmpty() I considered handing back the field when it is non-null and a fresh list when it is null. The trouble is that the fresh list suggests writes go somewhere when they would silently vanish. Returning Collections.emptyList() for the null case and Collections.unmodifiableList(inningsDetails) otherwise makes the contract honest. The result is read-only, it reflects the live list, and any write attempt throws UnsupportedOperationException. Mutation goes through addInnings or setInningsDetails instead.

I am deliberately not changing getInningsDetails(). The widget adapter and the sticky service call it and compare its size against 1, against 2, and against a configured widget count. The score callback indexes into it directly. All of those must keep getting the same list object, null included, or their behaviour shifts. So getInningsDetails() keeps returning the raw field. Its comment will now say plainly that the value may be null and that the other accessors treat null as empty. Likewise setInningsDetails() keeps storing exactly what it is given, with no copying and no replacement of null by an empty list. Callers that set null today must still read null back.

addInnings needs care for the same reason. When the field is null it creates an ArrayList<InningsDetail>, matching what Gson and createTypedArrayList produce. Otherwise it appends to whatever list is already there. If someone has set an unmodifiable or fixed-size list through setInningsDetails, the append will throw. I prefer that to silently swapping the list behind the caller's back. The javadoc will say that it appends to the current list.

Nothing here touches the parcel format. The constructor still reads seven strings in the order result, statusId, winningteam, winmargin, number, equation, status, and then the typed list. writeToParcel still writes them in that order and writes the list last. The Parcel protocol is shared with the nested use in MatchResultPOJO and LiveMatchesPOJO through createTypedArrayList(Superover.CREATOR), so it must stay byte-for-byte the same. Gson is unaffected as well. The new members are methods, not fields, and the only new field-level text is a comment on inningsDetails, so serialization keys do not move.

I am also not adding anything that interprets an InningsDetail. The callers decide per team using helpers elsewhere, such as getInningsScore and getInningsOvers in CommonMethods. This class does not know which team batted in which innings, and guessing at that model would be overreach. The accessors stay positional: first, latest, by index, and count. They rest only on the list semantics the class already defines.

Several comments need to reflect the change. The class header describes the parcel protocol, and I will add a sentence saying the class exposes null-safe innings accessors. The constructor comment will note that inningsDetails can come back null from the parcel, because createTypedArrayList returns null for a null marker. The new accessors exist for exactly that case. The writeToParcel comment ends by saying a null list reads back as null. I will extend it to say that the accessors then report no innings, so the reader sees the full round trip.

The new imports are java.util.ArrayList for addInnings and java.util.Collections for the empty and unmodifiable views. Both are standard library, next to the existing java.util.List. I will insert the new methods near their neighbours in the existing roughly alphabetical layout. addInnings goes before describeContents. getFirstInnings goes after getEquation. The getInnings family goes after getInningsDetails. hasInnings goes after the last getter.

Tests should pin the null and boundary behaviour precisely. With a null list, getInningsCount() is 0, hasInnings() is false, getFirstInnings() and getLatestInnings() are null, and getInningsOrEmpty() is empty and non-null. With an empty list the answers are the same. With one innings, first and latest are the same object. With two, first is index 0 and latest is index 1. getInnings(-1) and getInnings(count) both give null. getInningsOrEmpty().add(...) throws UnsupportedOperationException, while a later addInnings on the Superover shows up through a previously obtained view. addInnings on a null list leaves getInningsCount() at 1 and getInningsDetails() non-null.

A parcel round-trip test should confirm that a null list and a two-element list both survive unchanged. It should also confirm that getInningsDetails() still returns null after unparcelling a null list, which guards against anyone later "helpfully" replacing null with an empty list.

Callers can then move over one at a time. For example, the score callback's two-step guard plus get(size() - 1) becomes a single getLatestInnings() followed by a null check. Because no existing method changes its result, that migration is optional and can happen later without risk.

@@ -2,6 +2,8 @@
  * Describes one super over of a match, mapped by Gson from the annotated keys and carrying its own
  * list of innings. MatchResultPOJO holds it both on its own and in a list. It parcels with the
  * same protocol: seven strings first, then the innings list through InningsDetail.CREATOR.
+ * Besides the raw list it offers innings accessors that treat a missing list as an empty one, so
+ * callers do not have to repeat null, size and last-index checks.
  */
 package com.jalbenia.hindinews.pojo.cricket;
 
@@ -10,10 +12,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Superover implements Parcelable {
 
+	/**
+	 * Innings in the order the feed lists them, the last being the current one. Null when the
+	 * feed omits the key or a null list was parcelled.
+	 */
 	@SerializedName("innings")
 	private List<InningsDetail> inningsDetails;
 
@@ -45,6 +53,8 @@
 	 * Reads in the writeToParcel order, which differs from declaration order: result, statusId,
 	 * winningteam, winmargin, number, equation, status, then innings. Swapping two readString
 	 * calls raises no error. The two values simply land in each other's fields.
+	 * createTypedArrayList returns null for a null marker, so inningsDetails may be null here;
+	 * the innings accessors report no innings in that case.
 	 */
 	public Superover(Parcel in) {
 		result = in.readString();
@@ -73,6 +83,17 @@
 		}
 	};
 
+	/**
+	 * Appends one innings to the current list, creating the list first when it is null. The
+	 * current list is used as it is, so a read-only list set through setInningsDetails throws.
+	 */
+	public void addInnings(InningsDetail innings) {
+		if (inningsDetails == null) {
+			inningsDetails = new ArrayList<InningsDetail>();
+		}
+		inningsDetails.add(innings);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -82,10 +103,58 @@
 		return equation;
 	}
 
+	/**
+	 * The first innings of this super over, or null when there are none.
+	 */
+	public InningsDetail getFirstInnings() {
+		return getInnings(0);
+	}
+
+	/**
+	 * Returns the innings list exactly as Gson or the parcel left it, which may be null. The
+	 * accessors below treat a null list the same as an empty one.
+	 */
 	public List<InningsDetail> getInningsDetails() {
 		return inningsDetails;
 	}
 
+	/**
+	 * Returns the innings at the given position, or null when the position is negative or past
+	 * the end of the list, or when there is no list at all.
+	 */
+	public InningsDetail getInnings(int position) {
+		if (inningsDetails == null || position < 0 || position >= inningsDetails.size()) {
+			return null;
+		}
+		return inningsDetails.get(position);
+	}
+
+	/**
+	 * Number of innings in this super over; 0 when the list is null.
+	 */
+	public int getInningsCount() {
+		return inningsDetails == null ? 0 : inningsDetails.size();
+	}
+
+	/**
+	 * Read-only view of the innings that is never null. Changes to the underlying list show
+	 * through; writes through the view throw UnsupportedOperationException.
+	 */
+	public List<InningsDetail> getInningsOrEmpty() {
+		if (inningsDetails == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(inningsDetails);
+	}
+
+	/**
+	 * The innings bowled most recently, which is the last in the list, or null when there are
+	 * none. This is the innings a live score line for the super over is built from.
+	 */
+	public InningsDetail getLatestInnings() {
+		return getInnings(getInningsCount() - 1);
+	}
+
 	public String getNumber() {
 		return number;
 	}
@@ -110,10 +179,20 @@
 		return winningteam;
 	}
 
+	/**
+	 * True when at least one innings exists; false for a null or empty list.
+	 */
+	public boolean hasInnings() {
+		return getInningsCount() > 0;
+	}
+
 	public void setEquation(String equation) {
 		this.equation = equation;
 	}
 
+	/**
+	 * Stores the given list as it is, null included; the innings accessors read from it directly.
+	 */
 	public void setInningsDetails(List<InningsDetail> inningsDetails) {
 		this.inningsDetails = inningsDetails;
 	}
@@ -144,7 +223,8 @@
 
 	/**
 	 * The innings list is written last, after all seven strings, matching the constructor. A null
-	 * list is written as a null marker and read back as null.
+	 * list is written as a null marker and read back as null, after which the innings accessors
+	 * report no innings.
 	 */
 	@Override
 	public void writeToParcel(Parcel out, int arg1) {
